When a field of the chunked metadata upload request arrives with a value of the wrong type, setting it fails with a bare ClassCastException. That exception mentions two Java types but not which field was being set. Many fields share the same type, so the text alone does not show where a transport mismatch lies. The failure should name the field, its id, the message class, the expected type and the actual type, without printing the value. It should stay a ClassCastException. Correctly typed values, nulls and unknown ids must behave as they do now.

setFieldValue takes an id and an untyped Object, and each case casts that Object straight to String, Long, Boolean or byte[] inside the call to the setter. When the types agree this is fine. When they do not, the cast itself fails and the JVM writes the exception text. That text knows about classes only; it knows nothing of the field, the id or the message being filled.

This hurts because the types repeat so much. Of the 19 cases, nine cast to String and eight cast to Long, with lastMessage and content as the only ones of their kind. A text saying that an Integer cannot be cast to a Long therefore fits versionId, synchRequestId, seqNum, chunkGroupId, notCompressedFullFileSize, clientVersion, timestamp and counter equally well.

The stack trace does carry a line number, and with the matching source at hand that leads to the case. I don't want to depend on it. Logs often keep only the message, line numbers move between releases, and HotSpot can throw a preallocated ClassCastException with neither text nor trace once a failing cast is hot in compiled code. An exception that the code constructs itself does not have that last problem.

Take id -18544 with an Integer of 5. Today the case for seqNum evaluates (Long)fieldValue and the failure says, in the JVM's wording, that java.lang.Integer cannot be cast to java.lang.Long. With the new check the text reads "Cannot set field seqNum (id -18544) of UploadVersionMetadataChunkedRequestMessage: expected java.lang.Long but got java.lang.Integer". Someone reading only that line knows which field and which id to look up on the sending side.

A second example is id 7821 with a String. The present cast reports the target as [B, the JVM's name for a byte array, which is easy to misread. I want "expected byte[] but got java.lang.String" there. Class.getName gives the bracket form for arrays, so a small typeName method builds the name from the component type and appends the brackets. It calls itself for nested arrays, so a byte[][] value also comes out readable.

The check goes into one private generic method, castFieldValue, which takes the id, the field name, the expected class and the value, and returns the value already typed. Every case then passes its own name and class. The setter calls keep their argument types, because the method returns a String for String.class, a Long for Long.class and so on. Having a single method also means a single wording for all 19 fields.

I considered wrapping the whole switch in a try block and rethrowing with more detail. That would also catch a ClassCastException raised inside a setter and blame it on the incoming value, and it would still need some way to turn the id into a name. That means a further table of ids beside the existing ones. Checking at the point of the cast knows the name already and covers the cast alone.

Another idea is to remember names and types as init registers them and look them up on failure. It is tempting, since init already pairs each name with an id. But the base class probably calls init on its own schedule, perhaps from its constructor, and in that case an initialised field in this subclass would be reset after init had filled it. Keeping the name literal in each case is repetitive but has no ordering hazard.

The cost is that a name and type now appear in setFieldValue as well as in init, and the two could drift apart. A wrong name would mislead exactly when the text matters. So the header comment says that the case in setFieldValue repeats them, and the Javadoc of init says that they have to be kept in step. The types are the boxed ones: lastMessage is checked against Boolean.class, because a value handed over as an Object can only be a Boolean, never a primitive.

The exception type stays ClassCastException. The method's Javadoc already promises it for an Integer under -18544, and code further up, which I would still have to check, may catch it. IllegalArgumentException would arguably read better, but it would slip past such a handler. Only the text differs, so anything that parses the JVM's wording would notice, and I think that is unlikely.

Null needs care. A cast of null succeeds today, and the null goes on to the setter, so the check applies only to non-null values, and Class.cast also returns null for null. For lastMessage, if the setter takes a primitive boolean, as it probably does, a null still fails while being unboxed, just as it does now. I leave that alone, since it is a missing value and not a mistyped one, and refusing null here would be wrong if the setter accepts a Boolean.

The text must not contain the value. This message carries a session id, a user name and the metadata bytes, and exception texts end up in logs. Class names are enough to diagnose a type mismatch, so the helper prints those only, and its Javadoc says why, so that nobody appends the value later in good faith.

Unknown ids still reach the default branch, which does nothing. Making them fail would look like stricter error handling, but a newer peer may well send fields this side does not know, so skipping them is probably deliberate. The ids themselves do not change either, and nothing about what goes over the wire is affected. The message class names this handler in its DirectHandler annotation, and the handler's public methods keep their signatures, so that binding holds.

A test should go through all 19 ids with a value of a foreign type, expect a ClassCastException each time, and check that the text contains the name and id registered for that field; that is what guards against drift. It should pin the byte[] wording for content, and confirm that a failed seqNum leaves the earlier value in place, since the setter is never reached. A correctly typed value for each id, a null for a String field and an unknown id cover the paths that must stay as they are.

@@ -5,7 +5,8 @@
  * the rewrite-content handler's, except that it has no fileName or
  * grantAccessForCurrentPlatformOnly. The metadata bytes pass through as an ordinary byte[] field,
  * since the compressed and lazy-decoding hooks handle no id. Adding a field means adding the same
- * id in init and in both switches.
+ * id in init and in both switches. The case in setFieldValue also repeats the field's name and
+ * type, which are quoted in the exception when a value of another type arrives.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -27,6 +28,8 @@
 	/**
 	 * Registers 19 fields with addField, each with a name, id and type. The chunk-related ids such
 	 * as -18544 for seqNum and 7821 for content match those used by the rewrite-content handler.
+	 * setFieldValue repeats each name and (boxed) type for its error message, so the two have to be
+	 * kept in step.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void init() {
@@ -173,87 +176,89 @@
 	}
 
 	/**
-	 * Casts the value to the type expected for the id and calls the setter. For example, id -18544
-	 * expects a Long, so passing an Integer throws a ClassCastException.
+	 * Checks the value against the type expected for the id and calls the setter. For example, id
+	 * -18544 expects a Long, so passing an Integer throws a ClassCastException whose text names
+	 * seqNum, the id and both types. The setter is not called in that case, so the field keeps its
+	 * earlier value.
 	 */
 	@Override
 	public void setFieldValue(short fieldId, Object fieldValue, UploadVersionMetadataChunkedRequestMessage message) {
 		switch(fieldId) {
 	    case (short)-31160:
 	        // userId
-	        message.setUserId((String)fieldValue);
+	        message.setUserId(castFieldValue(fieldId, "userId", String.class, fieldValue));
 		    break;
 	    case (short)9208:
 	        // accountLoginId
-	        message.setAccountLoginId((String)fieldValue);
+	        message.setAccountLoginId(castFieldValue(fieldId, "accountLoginId", String.class, fieldValue));
 		    break;
 	    case (short)21766:
 	        // versionId
-	        message.setVersionId((Long)fieldValue);
+	        message.setVersionId(castFieldValue(fieldId, "versionId", Long.class, fieldValue));
 		    break;
 	    case (short)-29489:
 	        // synchRequestId
-	        message.setSynchRequestId((Long)fieldValue);
+	        message.setSynchRequestId(castFieldValue(fieldId, "synchRequestId", Long.class, fieldValue));
 		    break;
 	    case (short)-18544:
 	        // seqNum
-	        message.setSeqNum((Long)fieldValue);
+	        message.setSeqNum(castFieldValue(fieldId, "seqNum", Long.class, fieldValue));
 		    break;
 	    case (short)-28169:
 	        // chunkGroupId
-	        message.setChunkGroupId((Long)fieldValue);
+	        message.setChunkGroupId(castFieldValue(fieldId, "chunkGroupId", Long.class, fieldValue));
 		    break;
 	    case (short)28132:
 	        // sessionId
-	        message.setSessionId((String)fieldValue);
+	        message.setSessionId(castFieldValue(fieldId, "sessionId", String.class, fieldValue));
 		    break;
 	    case (short)-28222:
 	        // wlEnvironmentKey
-	        message.setWlEnvironmentKey((String)fieldValue);
+	        message.setWlEnvironmentKey(castFieldValue(fieldId, "wlEnvironmentKey", String.class, fieldValue));
 		    break;
 	    case (short)7821:
 	        // content
-	        message.setContent((byte[])fieldValue);
+	        message.setContent(castFieldValue(fieldId, "content", byte[].class, fieldValue));
 		    break;
 	    case (short)3202:
 	        // compressionMethod
-	        message.setCompressionMethod((String)fieldValue);
+	        message.setCompressionMethod(castFieldValue(fieldId, "compressionMethod", String.class, fieldValue));
 		    break;
 	    case (short)14530:
 	        // userName
-	        message.setUserName((String)fieldValue);
+	        message.setUserName(castFieldValue(fieldId, "userName", String.class, fieldValue));
 		    break;
 	    case (short)15729:
 	        // sourceNode
-	        message.setSourceNode((String)fieldValue);
+	        message.setSourceNode(castFieldValue(fieldId, "sourceNode", String.class, fieldValue));
 		    break;
 	    case (short)27169:
 	        // notCompressedFullFileSize
-	        message.setNotCompressedFullFileSize((Long)fieldValue);
+	        message.setNotCompressedFullFileSize(castFieldValue(fieldId, "notCompressedFullFileSize", Long.class, fieldValue));
 		    break;
 	    case (short)-2729:
 	        // clientVersion
-	        message.setClientVersion((Long)fieldValue);
+	        message.setClientVersion(castFieldValue(fieldId, "clientVersion", Long.class, fieldValue));
 		    break;
 	    case (short)-23478:
 	        // sourceServiceType
-	        message.setSourceServiceType((String)fieldValue);
+	        message.setSourceServiceType(castFieldValue(fieldId, "sourceServiceType", String.class, fieldValue));
 		    break;
 	    case (short)-6227:
 	        // lastMessage
-	        message.setLastMessage((Boolean)fieldValue);
+	        message.setLastMessage(castFieldValue(fieldId, "lastMessage", Boolean.class, fieldValue));
 		    break;
 	    case (short)17261:
 	        // requestId
-	        message.setRequestId((String)fieldValue);
+	        message.setRequestId(castFieldValue(fieldId, "requestId", String.class, fieldValue));
 		    break;
 	    case (short)-28332:
 	        // timestamp
-	        message.setTimestamp((Long)fieldValue);
+	        message.setTimestamp(castFieldValue(fieldId, "timestamp", Long.class, fieldValue));
 		    break;
 	    case (short)-23568:
 	        // counter
-	        message.setCounter((Long)fieldValue);
+	        message.setCounter(castFieldValue(fieldId, "counter", Long.class, fieldValue));
 		    break;
 			// Unknown ids are skipped without error, so the message keeps its earlier values.
 			default: // do nothing
@@ -261,6 +266,28 @@
 	}
 
 	/**
+	 * Returns the value as the type expected for the field. Null passes through, as it would with a
+	 * plain cast.
+	 *
+	 * @param fieldId id the value arrived under
+	 * @param fieldName name registered for that id in init
+	 * @param expectedType boxed type of the field
+	 * @param fieldValue value to check, may be null
+	 * @return the same value, typed
+	 * @throws ClassCastException if the value has another type. The text gives the types but never
+	 *         the value, which may be a session id or metadata content.
+	 */
+	private static <T> T castFieldValue(short fieldId, String fieldName, Class<T> expectedType, Object fieldValue) {
+		if (fieldValue != null && !expectedType.isInstance(fieldValue)) {
+			throw new ClassCastException("Cannot set field " + fieldName + " (id " + fieldId + ") of "
+					+ UploadVersionMetadataChunkedRequestMessage.class.getSimpleName()
+					+ ": expected " + typeName(expectedType)
+					+ " but got " + typeName(fieldValue.getClass()));
+		}
+		return expectedType.cast(fieldValue);
+	}
+
+	/**
 	 * Nothing is stored for any id, since no field uses compressed transfer.
 	 */
 	@Override
@@ -297,4 +324,15 @@
 			default: return null;
 		}
 	}
+
+	/**
+	 * Returns the class name for use in error messages, with arrays written as in source code, so
+	 * byte[] instead of the [B that Class.getName() gives.
+	 */
+	private static String typeName(Class<?> type) {
+		if (type.isArray()) {
+			return typeName(type.getComponentType()) + "[]";
+		}
+		return type.getName();
+	}
 }
